Several failure paths in the app have no user-facing text of their own. Facebook and Twitter login failures are announced by broadcast, but the only failure text is the generic login one, so the user is not told which service failed or what to do next. Opening the store link can fail when no app handles it, and there is no message for that case. A server result code the app does not recognise can only be shown as a bare "try again", with nothing the user can quote to support. Shared texts for these cases are needed. Existing texts, keys and broadcast actions must stay exactly as they are.

This class holds the fixed dialog texts the rest of the app shows. The login section has only two of them: STRING_POPUP_CONTENTS_LOGIN_FAILED, "로그인에 실패하였습니다.", and its success counterpart. Further down, BC_FACEBOOK_LOGIN_FAILED and BC_TWITTER_LOGIN_FAILED exist as separate broadcast actions, so the app clearly tells these failures apart. No text belongs to them, though. A receiver for either broadcast can probably only reuse the generic sentence, which names no service and gives no next step.

The store link has the same kind of gap. The comment on APP_STORE_URL already says that startActivity throws ActivityNotFoundException when nothing handles a market: URI. Code that catches that exception still has nothing shared to show. Each caller would have to write its own Korean sentence inline, and those sentences would drift apart from the other alert texts kept here.

The server result code texts are fixed sentences, "shown as given". RESPONSE_STRING_RESULTCODE_ERROR_RETRY is the natural fallback for codes the client does not handle, and OnAirListView already toasts it. RESPONSE_STRING_RESULTCODE_MEMBER_STATE_ERROR tells the user to contact the support centre, yet nothing lets the user tell support which code came back. A fallback that carries the raw code fixes that without touching any existing sentence.

I add new constants and do not reword the old ones. The task asks for the current texts, preference keys and broadcast action values to stay as they are. Senders and receivers match on the action strings exactly, and tests read the SETTING_ keys by value. So the Facebook and Twitter failure texts sit next to the existing login texts, the store message sits next to APP_STORE_URL, and the unknown-code text sits after the result code list under its own doc comment. That doc comment says it is a format, so the section note "shown as given" stays true for the entries above it.

I considered a small helper method that formats the unknown-code message. The header says this class holds shared constants and nothing else, so a plain format string is the better fit, used with String.format. The new texts follow the style already in the file: a "\n" line break before the advice, as in STRING_FAIL_NECTWORK_CONNETTION, and the same polite endings.

I also point the two failed-broadcast comments at their new texts, so anyone wiring a receiver finds the matching message. Only the trailing comments change; the action strings "com.cjem.vpjt.fb_login_failed" and "com.cjem.vpjt.tw_login_failed" stay byte for byte the same. The store comment gains one sentence naming the message to show when the exception is caught. The rest of that comment stays accurate.

Two examples. Today a Facebook failure can at best show "로그인에 실패하였습니다.". With the new text it shows "페이스북 로그인에 실패하였습니다." followed by a line break and "잠시 후 다시 시도해주세요.". For an unhandled result code "9001", the only shared text today is "죄송합니다. 잠시 후 다시 시도해 주세요.". With String.format(RESPONSE_STRING_RESULTCODE_UNKNOWN_FORMAT, "9001") the same sentence ends in " (오류코드 : 9001)".

There are a few edge cases. The format contains exactly one %s and no other percent sign, so formatting it never throws for a single argument. A null code would print "null", so callers should pass the raw code string. That is natural, because result codes here are compared as strings, like the clip type codes. A test should pin down three things: formatting with a sample code yields the expected suffix, the Facebook and Twitter texts differ from the generic failure text, and the broadcast action values and preference keys keep their current values. Callers of the existing constants compile and behave exactly as before.

@@ -125,6 +125,16 @@
 	/** 로그인 */
 	public static final String STRING_POPUP_CONTENTS_LOGIN_FAILED = "로그인에 실패하였습니다.";
 	public static final String STRING_POPUP_CONTENTS_LOGIN_SUCCESS = "로그인에 성공하였습니다.";
+	/**
+	 * Shown when BC_FACEBOOK_LOGIN_FAILED is received; names the service so the user knows which
+	 * login to retry.
+	 */
+	public static final String STRING_POPUP_CONTENTS_FACEBOOK_LOGIN_FAILED = "페이스북 로그인에 실패하였습니다.\n잠시 후 다시 시도해주세요.";
+	/**
+	 * Shown when BC_TWITTER_LOGIN_FAILED is received; names the service so the user knows which
+	 * login to retry.
+	 */
+	public static final String STRING_POPUP_CONTENTS_TWITTER_LOGIN_FAILED = "트위터 로그인에 실패하였습니다.\n잠시 후 다시 시도해주세요.";
 	
 	/**
 	 * Broadcast action strings match exactly between sender and IntentFilter, so both sides must
@@ -138,9 +148,9 @@
 	
 	/** Facebook */
 	public static 	final String BC_FACEBOOK_LOGIN_COMPLETE	= "com.cjem.vpjt.fb_login_complete"; 	// 페이스북 로그인 완료 되었을때, 응답 후
-	public static 	final String BC_FACEBOOK_LOGIN_FAILED	= "com.cjem.vpjt.fb_login_failed"; 		// 페이스북 로그인 실패 시, 응답 후
+	public static 	final String BC_FACEBOOK_LOGIN_FAILED	= "com.cjem.vpjt.fb_login_failed"; 		// 페이스북 로그인 실패 시, 응답 후 (STRING_POPUP_CONTENTS_FACEBOOK_LOGIN_FAILED 표시)
 	public static 	final String BC_TWITTER_LOGIN_COMPLETE	= "com.cjem.vpjt.tw_login_complete";	// 트위터 로그인 완료 되었을때, 응답 후
-	public static 	final String BC_TWITTER_LOGIN_FAILED	= "com.cjem.vpjt.tw_login_failed";		// 트위터 로그인 실패 시, 응답 후
+	public static 	final String BC_TWITTER_LOGIN_FAILED	= "com.cjem.vpjt.tw_login_failed";		// 트위터 로그인 실패 시, 응답 후 (STRING_POPUP_CONTENTS_TWITTER_LOGIN_FAILED 표시)
 	public static 	final String BC_FACEBOOK_SNS_LOGIN_COMPLETE	= "com.cjem.vpjt.fb_sns_login_complete"; 	// sns페이지에서 페이스북 로그인 완료 되었을때
 	
 	/**
@@ -176,6 +186,13 @@
 	public static final String RESPONSE_STRING_RESULTCODE_NEED_AGREEMENT = "서비스 이용을 위해 약관동의가 필요합니다.";
 	public static final String RESPONSE_STRING_RESULTCODE_ID_PW = "입력하신 ID또는 Password가 일치하지 않습니다. 다시 입력해 주세요.";
 	
+	/**
+	 * Unlike the texts above, this is a format with one %s for the raw server result code: use
+	 * String.format for codes the client does not handle, so the user can quote the code to
+	 * support.
+	 */
+	public static final String RESPONSE_STRING_RESULTCODE_UNKNOWN_FORMAT = "죄송합니다. 잠시 후 다시 시도해 주세요. (오류코드 : %s)";
+	
 	
 	/**
 	 * Dialog titles and button labels reused across alerts.
@@ -190,10 +207,16 @@
 	
 	/**
 	 * A market: scheme URI opens the store app through an ACTION_VIEW intent. Without an app to
-	 * handle it, startActivity throws ActivityNotFoundException.
+	 * handle it, startActivity throws ActivityNotFoundException; catch it and show
+	 * STRING_FAIL_OPEN_APP_STORE.
 	 */
 	public static final String APP_STORE_URL = "market://details?id=com.ralnomex.elverel";
 	
+	/**
+	 * Shown when APP_STORE_URL cannot be opened because no installed app handles it.
+	 */
+	public static final String STRING_FAIL_OPEN_APP_STORE = "마켓 앱을 실행할 수 없습니다.\n마켓 앱 설치 여부를 확인해주세요.";
+	
 	public static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
 }
